Filter columns can only be collected for a whole KPI context. When its KPIs aggregate over different monitoring contexts, their columns are pooled, so a caller working on one monitoring context cannot tell its filters from a same-named column elsewhere. Let callers ask for the filters of a single monitoring context. Naming no monitoring context should still cover all KPIs, and existing calls must behave as today.

The static method takes a KPI context and a name mapper, copies the context's KPI list and walks all of it into one `CaseSenstiveFilters`. For each KPI with an aggregated definition it resolves the monitoring context into `mc`, then goes straight on to the metric filters without consulting `mc`. So the information needed to separate KPIs by monitoring context is already at hand in the loop, but it has no influence on which filters are collected.

That matters because of how the result is used. The DB2 table and view generators ask the two public sets whether they contain a given column name, and a bare name says nothing about the monitoring context it came from. Two monitoring contexts can probably each have a metric that maps to the same column name. In that case a filter on one would make the other look filtered too, and a generator could prepare case handling for a column that no KPI filters.

I want a second form of the method that also takes a `MonitoringContextType` and skips every KPI whose `mc` is a different object. The existing two-argument form hands over to it with null, and null means no restriction. I considered keying the sets by monitoring context, but the sets are public fields that callers query directly with a string, so changing their shape would break them. Putting the context into the stored names would break the same lookups. Narrowing the walk keeps the result type as it is, and there is still only one loop to maintain.

Take a KPI context with one KPI over Orders that filters STATUS case-sensitively and another over Shipments that filters STATUS case-insensitively. Today both KPIs are walked, so STATUS should end up in both sets and the caller cannot tell which context wants which. With Orders passed in, the Shipments KPI is skipped before its filters are read, leaving STATUS only in the case-sensitive set. With Shipments it is the other way round. With null, or through the two-argument form, the condition never holds and both KPIs still contribute.

The comparison is by reference, because `mc` comes from resolving a model reference and should be the same object the caller holds when both work on one loaded model; that is still to be checked at any call site that adopts the new form. A KPI whose reference resolves to null is skipped when a specific context is requested, which is right, since it cannot be shown to belong there. A monitoring context no KPI aggregates over gives empty sets. The generators keep their present call, so moving them over is a separate decision. A test should pin down the Orders and Shipments case for each context, and check that null and the two-argument form give equal sets.

@@ -39,13 +39,37 @@
     }
 
     
+	/**
+	 * Collects the filter columns of every KPI in the KPI context, whichever monitoring context
+	 * each KPI aggregates over.
+	 */
 	public static CaseSenstiveFilters generateCaseSenstiveFiltersWithinKPIContext(KPIContextType kpiContext, NameMapper nameMapper) {
+		return generateCaseSenstiveFiltersWithinKPIContext(kpiContext, nameMapper, null);
+	}
+
+	/**
+	 * Collects the filter columns of those KPIs in the KPI context that aggregate over the given
+	 * monitoring context. The sets hold bare column names, so this keeps a filter on one
+	 * monitoring context from being taken for a filter on a same-named column of another.
+	 *
+	 * @param kpiContext the KPI context whose KPIs are walked
+	 * @param nameMapper maps each filter metric to its column name
+	 * @param monitoringContext the monitoring context to collect for, from the same model as the
+	 *        KPI context; null collects for all of them
+	 * @return the filter columns, with both sets empty if no KPI matches
+	 */
+	public static CaseSenstiveFilters generateCaseSenstiveFiltersWithinKPIContext(KPIContextType kpiContext, NameMapper nameMapper,
+			MonitoringContextType monitoringContext) {
 		CaseSenstiveFilters filterStruct = new CaseSenstiveFilters();
    		List<KPIType> kpiList = new ArrayList<KPIType>(kpiContext.getKpi());
 		for (KPIType kpi : kpiList) {
 			// KPIs without an aggregated definition, or with no filter list, add nothing.
 			if (null != kpi.getAggregatedDefinition()) {
 		        MonitoringContextType mc = (MonitoringContextType)kpi.getAggregatedDefinition().getMonitoringContext().getRefObject();
+		        // When one monitoring context is asked for, KPIs over any other add nothing.
+		        if (null != monitoringContext && monitoringContext != mc) {
+		        	continue;
+		        }
 				if (null != kpi.getAggregatedDefinition().getMetricFilter()) {
 					for (Iterator iter = kpi.getAggregatedDefinition().getMetricFilter().iterator(); iter.hasNext();) {
 						   KPIMetricFilterRefType kpiFilter = (KPIMetricFilterRefType) iter.next();
